In the section picker, a section whose cover is missing, still loading or cannot be loaded shows an empty thumbnail, so only the small name text tells it apart from its neighbours. Every such section should get a recognisable stand-in: a rounded, coloured tile with the first character of the section's name, matching the corners of real covers. A section should keep the same colour each time it appears. Once a cover arrives it replaces the tile as usual. The two sections with bundled icons, the names and the tap reporting should stay as they are.

The adapter treats sections in two ways. Two fixed ids get bundled icons, and everything else builds a RequestOptions with a rounded CENTER_CROP transformation and an automatic disk cache strategy, then asks Glide to load val.getCoverUrl(). That request says nothing about what to display when there is no picture, so Glide has nothing to put in the view until a bitmap arrives, and nothing at all if none ever does.

That is a real gap for a picker. The thumbnail is the larger, quicker cue, and a section without a cover loses it entirely. The adapter is built by both the program edit dialog and the output success fragment, so both places have the same blank spots. Several sections without covers would be blank squares in a row, and the user would have to read each name to choose.

The cheapest remedy would be one static placeholder image. I decide against it for two reasons. It needs a new resource, which I would have to draw and ship in suitable densities, and it would make all uncovered sections look identical, which removes the emptiness but not the confusion. The section name is already at hand in the bind code, so a tile derived from it says more and needs no asset.

I draw the tile with a small private Drawable, NameTileDrawable, nested in the adapter because nothing else needs it. Another route would be to render a bitmap for each name, but that needs a size up front and costs memory per section. A Drawable paints into whatever bounds it is given, and since it reports no intrinsic size, an ImageView stretches it over its whole content area. If the layout sized the thumbnail by wrapping its content, the tile would collapse, so the item layout should be checked for a fixed size; it probably has one, as covers would otherwise come out in varying sizes.

Hooking it up takes one call: placeholder on the existing options. Glide shows the placeholder while a request runs, and when no error or fallback drawable is set it also keeps the placeholder for a failed load and for a null model. One setting therefore covers all three situations in the task, and separate error and fallback calls would only repeat it. I note this in the comment above the options, because a reader could easily think failure had been forgotten.

Glide does not apply transformations to placeholders, so the tile has to round its own corners. The adapter already holds radius, 25 dp converted to pixels, and I pass that same value to the tile. On a density-2.0 screen both the cover and the tile then use about 50 px, and the shape does not jump when the cover replaces the tile. The field's comment gains a sentence saying that it now serves both.

The colour comes from the name, not from the position. A position-based colour would change whenever the list is reordered or a section is inserted, and the user would lose the cue just learned. I take the hash of the trimmed name, mask off the sign bit and reduce it modulo the palette length. Masking matters because a Java hash can be negative and a negative remainder would index outside the array. Two different names can share a colour with only five available, which is acceptable since the full name still differs.

Take a section named "A" with a null cover URL. Today the request has a null model and no drawable to fall back on, so the thumbnail is empty. With the tile, the hash of "A" is 65, 65 modulo 5 is 0, and the section gets the first palette colour, 0xFF4A6FA5, with a white "A" centred on it. In a 100 by 100 pixel view the letter is drawn at a text size of 40, because I use 0.4 of the shorter side.

A second example is "news daily" with an address that fails to load. Today the space stays blank before and after the failure. With the tile, an "N" appears at once and remains after the failure. If the same load succeeds, the cover is set over the tile just as it is set over nothing today, with the same transformation and cache strategy.

Names need some care, because the tile must not turn a section that binds today into a crash. A TextView accepts a null text, so a null name has to be accepted here too, and I treat it as empty. Leading spaces are trimmed, and an empty or blank name yields a coloured tile without a letter. The first character is cut by code point, not by char, so a name starting with an emoji does not produce half a surrogate pair. Upper-casing uses Locale.ROOT so that the letter does not depend on the device language.

I create a new tile for each bind instead of keeping one per section. A Drawable carries bounds and a callback to the view that hosts it, so sharing an instance between two thumbnails would let them disturb each other. The object is two paints, a rectangle and a short string, which is light enough for binding during a scroll. The text size is worked out in draw because the bounds are only known there.

A test should pin down the outcome through the drawable in the thumbnail: a null URL and a failing URL both leave the tile in place, and a successful load replaces it. Around the names, it should cover null, blank, a lower-case first letter and a leading emoji, and check that two binds of the same name paint the same background. It is also worth checking that sections with bundled icons still show them. The constructor and the listener interface keep their shape, so the dialog and the fragment need no change.

@@ -1,11 +1,18 @@
 /*
  * Shows media sections as a thumbnail plus name and reports the tapped section to an optional
  * listener. Two fixed section ids get bundled icons; every other section loads its cover URL with
- * Glide, center-cropped with rounded corners.
+ * Glide, center-cropped with rounded corners. Until a cover is there, or if there is none, a colored
+ * tile with the first character of the section name takes its place.
  */
 package com.ds.xedit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +29,15 @@
 import com.ds.xedit.entity.XEditMediaSection;
 import com.ds.xedit.utils.PixelUtil;
 
+import java.util.Locale;
+
 public class XEditProgramSectionSelectAdapter extends XEditBaseRecyclerViewDataAdapter<XEditMediaSection>
 {
+    /**
+     * Tile backgrounds. The section name picks one, so a section keeps its color between binds.
+     */
+    private static final int[] TILE_COLORS = {0xFF4A6FA5, 0xFF5B8C5A, 0xFFB0713C, 0xFF8A5A9E, 0xFF3E8E91};
+
     public interface OnItemClickListener
     {
         void onMediaSectionClicked(XEditMediaSection section);
@@ -32,7 +46,7 @@
     private Context context;
     /**
      * Corner radius in pixels: 25 dp converted once in the constructor for the context's screen
-     * density.
+     * density. Covers and name tiles share it.
      */
     private int radius;
     private OnItemClickListener onItemClickListener;
@@ -81,9 +95,11 @@
         else
         {
             // Other sections load their cover URL with a CENTER_CROP rounded transformation using
-            // the precomputed radius.
+            // the precomputed radius. With no error or fallback drawable set, Glide also keeps the
+            // placeholder for a null URL and for a failed load.
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.transform(new GlideRoundTransformation(ImageView.ScaleType.CENTER_CROP, radius))
+                    .placeholder(new NameTileDrawable(val.getName(), radius))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             Glide.with(context)
                     .load(val.getCoverUrl())
@@ -115,4 +131,61 @@
             }
         });
     }
+
+    /**
+     * Rounded tile with the first character of a section name. It has no intrinsic size and fills
+     * the bounds it is given; a null or blank name gives a tile without a character.
+     */
+    private static class NameTileDrawable extends Drawable
+    {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final String initial;
+        private final float radius;
+
+        NameTileDrawable(String name, float radius)
+        {
+            String text = name == null ? "" : name.trim();
+            // Cut by code point, so a leading emoji is not split.
+            this.initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            this.radius = radius;
+            // The mask keeps the index positive for negative hash codes.
+            backgroundPaint.setColor(TILE_COLORS[(text.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas)
+        {
+            rect.set(getBounds());
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+            textPaint.setTextSize(Math.min(rect.width(), rect.height()) * 0.4F);
+            float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
